The simple alert helper shows a message with a close button, but callers have no way to react when the user presses that button. Form screens that show validation alerts want to run follow-up work once the message is closed, such as moving focus to the empty field.

Today showAlertDialog inflates the alert layout, fills the text view with the content, and builds an untitled dialog through createDialog(context, layout). It attaches a click listener to the close button whose only action is dialog.dismiss(), then shows the dialog. The method returns void and the dialog is a local, so nothing the caller supplies ever runs when the close button is pressed. The remit screens use this helper for validation messages such as "BANK HARUS DIISI", and they cannot chain anything to the user acknowledging the message.

I want a three-argument form that takes an optional action. The existing two-argument method keeps its signature and delegates with null, so every current call compiles and behaves exactly as before. I prefer a plain Runnable over a dialog dismiss listener. I would rather not rely on listener methods that EECDialog may or may not expose. Running the action from the close button's own click handler also keeps it tied to the one control this layout offers. Returning the dialog instead would also work, but then every caller would have to know which button to hook. The comment in the method says the dialog is not returned, and that stays true.

The action runs only after dialog.dismiss() in the close button handler. If the dialog goes away another way, such as the back key or a touch outside, the action does not run. That is acceptable for an acknowledgement action, but it should be stated in the Javadoc so nobody treats it as a general dismissal hook. Passing null must be safe, because the two-argument form passes exactly that. The parameter has to be final because the anonymous listener captures it, in the same way it already captures dialog.

For example, showAlertDialog(this, "NO. KTP HARUS DIISI") still shows the message and only dismisses on click. showAlertDialog(this, "NO. KTP HARUS DIISI", r) dismisses on click and then calls r.run() once. A test should check that the runnable runs once per close-button click and never on show, and that a null action causes no exception.

@@ -89,6 +89,17 @@
      * @param content
      */
     public static void showAlertDialog(Context context, String content){
+        showAlertDialog(context, content, null);
+    }
+
+    /**
+     * 简单普通的提示窗口, running onClose after the close button dismisses it. onClose does not run
+     * when the dialog is dismissed any other way, for example with the back key.
+     * @param context
+     * @param content
+     * @param onClose may be null
+     */
+    public static void showAlertDialog(Context context, String content, final Runnable onClose){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.widget_remit_alert_dialog, null);
         Button closeBtn = (Button) layout.findViewById(R.id.id_close_btn);
@@ -101,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
         dialog.show();
